The fallback branch of `accept` in the consumer dispatcher is hard to follow. It walks an untyped map with a hand-driven iterator, casts the same key twice, and mixes the per-key arithmetic with the posting of tasks, all nested inside a switch whose other branches are only a few lines long. Two of those short branches also carry leftovers: a redundant early return, and a misleadingly named local used only for a null check. Simplify this so each branch reads at a glance. Behaviour must stay exactly as it is, including posted values, order, and failures on bad input.

The default branch of the switch does three jobs in one place. It casts the accepted value to `y1`, walks `this.target` as a raw `Map`, and for each entry computes a number from the key and posts a `ChatPostTask` carrying that number and the entry's `PairState`. None of it is complicated, but the raw types force a cast at every use, so the reader has to dig the actual rule out of the casting.

The clearest symptom is `(SortKey) next.getKey()`, which is written once to read `offset` and again to read `reversed`. The raw `Iterator` and the raw `Map.Entry` exist for the same reason: no type states that the map goes from `SortKey` to `PairState`. If I state it once, where the target is cast, the explicit iterator and the repeated key cast have no reason to exist, and an ordinary for-each loop does the work.

I want the switch to say only which behaviour runs, so the loop moves into a private method that takes the `y1`, and the arithmetic into a small static method that takes the number and the key. I considered keeping the loop inside the switch and just adding type parameters. That would fix the casts but still leave the sign rule buried three levels deep beside the posting call. Splitting the rule out lets the comment about offset and reversal sit on the code it describes. Going further, with a separate consumer class for each kind, would touch whoever constructs this object, which is far more than a readability cleanup should ask.

The arithmetic must give the same numbers. Take an accepted value whose `b` is 90 and a key with `offset` 30. Today `i` becomes 60; a key that is not `reversed` sends 60 to `f_2.f`, and a reversed one flips it first and sends -60. With the new method the subtraction still gives 60 and the conditional passes 60 or -60 to the same call. With `b` 0 and `offset` 90 the difference is -90, so the plain key sends -90 and the reversed key sends 90, both before and after. Whatever `f_2.f` does with its argument is unaffected, because it receives the same argument.

The timing of failures deserves more care than the numbers. The cast from `y1` to `k_2` happens inside the loop today, so an empty map never performs it, and a `y1` of some other type passes through quietly. Hoisting that cast above the loop looks like an obvious tidy-up, but it would turn that quiet case into a `ClassCastException`. I keep it inside the loop for that reason. The cast of the accepted value to `y1` likewise still comes before the cast of the target to a map, since it is evaluated as the argument of the call.

Typing the map needs an unchecked cast, because the target is held as a plain object. That cast verifies only that the target is a `Map`; keys and values are still checked as each one is read, which matches what the explicit casts do now. Within an entry the order also holds: the key is read and the number computed before the value is fetched, and `callback.getClass()` still rejects a null value before anything is posted for that entry. Entries handled earlier in the same pass have already been posted at that point, as they are today. I confine the warning suppression to that single local declaration so it hides nothing else.

The other two branches need only a light touch. In kind 0 the `return` inside the null check is immediately followed by another `return`, so the inner one decides nothing; a null `ClickDispatcher` still falls through and the value is ignored. In kind 2 a `WorkHolder` is stored under the name `sessionConfigAdapter`, which suggests a different type, and is then used solely to call `getClass()`. Calling it directly on the cast expression keeps both the type check and the null check ahead of the static call. I thought about `Objects.requireNonNull` there, but its exception could carry a different message, and that is not worth it for a cleanup.

With the for-each loop in place, `Iterator` is no longer used, so its import goes too. Nothing a caller can observe should differ: `accept` keeps its signature, every kind keeps its meaning, and each entry still gets its own task with the same trailing -1 and 3.

A test worth having would pin the fan-out: a map with one plain and one reversed key, both with offset 30, fed a value whose `b` is 90, should post two tasks in the map's iteration order, built from `f_2.f(60)` and `f_2.f(-60)` respectively. An empty map should post none, even when the `y1` is not a `k_2`, and a null `PairState` should fail with a `NullPointerException` before its own task is posted. For kind 0, a null target should simply return. The posting call is static, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.camera.core.b1_2;
 import androidx.camera.core.y1;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.callback.ClickDispatcher;
@@ -41,40 +40,46 @@
                 // A null ClickDispatcher is allowed, and the accepted value is then ignored.
                 if (clickDispatcher != null) {
                     clickDispatcher.onRelease();
-                    return;
                 }
                 return;
             case 1:
                 ((androidx.concurrent.futures.h_2) this.target).a((androidx.camera.core.j_2) obj);
                 return;
             case 2:
-                WorkHolder sessionConfigAdapter = (WorkHolder) this.target;
                 // getClass() here only forces a null check on the target before the static call.
-                sessionConfigAdapter.getClass();
+                ((WorkHolder) this.target).getClass();
                 com.google.android.material.sidesheet.a_2.d();
                 return;
             default:
-                y1 info = (y1) obj;
-                Map map = (Map) this.target;
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry next = (Map.Entry) it.next();
-                    androidx.camera.core.k_2 infoImpl = (androidx.camera.core.k_2) info;
-                    // The key's offset is subtracted from b and the sign flipped for reversed
-                    // keys: b 90 with offset 30 gives 60, or -60 when reversed. The result then
-                    // goes through f_2.f before posting.
-                    int i = infoImpl.b - ((SortKey) next.getKey()).offset;
-                    if (((SortKey) next.getKey()).reversed) {
-                        i = -i;
-                    }
-                    int f = androidx.camera.core.impl.utils.f_2.f(i);
-                    PairState callback = (PairState) next.getValue();
-                    callback.getClass();
-                    // Each entry gets its own ChatPostTask, so a map of three entries posts three
-                    // tasks per accepted value, and an empty map posts none.
-                    com.google.android.material.sidesheet.a_2.z(new ChatPostTask(f, callback, -1, 3));
-                }
+                postToEntries((y1) obj);
                 return;
         }
     }
+
+    /**
+     * Each entry gets its own ChatPostTask, so a map of three entries posts three tasks per
+     * accepted value, and an empty map posts none.
+     */
+    private void postToEntries(y1 info) {
+        // Only the Map itself is checked here; keys and values are checked as they are read.
+        @SuppressWarnings("unchecked")
+        Map<SortKey, PairState> pairs = (Map<SortKey, PairState>) this.target;
+        for (Map.Entry<SortKey, PairState> entry : pairs.entrySet()) {
+            // Cast per entry, so an empty map accepts any y1.
+            androidx.camera.core.k_2 infoImpl = (androidx.camera.core.k_2) info;
+            int f = valueForKey(infoImpl.b, entry.getKey());
+            PairState callback = entry.getValue();
+            callback.getClass();
+            com.google.android.material.sidesheet.a_2.z(new ChatPostTask(f, callback, -1, 3));
+        }
+    }
+
+    /**
+     * The key's offset is subtracted from b and the sign flipped for reversed keys: b 90 with
+     * offset 30 gives 60, or -60 when reversed. The result then goes through f_2.f.
+     */
+    private static int valueForKey(int b, SortKey key) {
+        int i = b - key.offset;
+        return androidx.camera.core.impl.utils.f_2.f(key.reversed ? -i : i);
+    }
 }
